When the confirm button saves a cropped image and the write fails, the screen still closes with RESULT_OK and a scaledUri. That URI can point to a missing file, a half-written JPEG or the previous crop, so the caller shows the wrong picture believing it is the new one. RESULT_OK should be returned only when the new crop is completely saved. If saving fails for any reason, the screen should stay open without a result, as it already does when cropping fails, and an earlier saved crop should remain intact. Successful crops should keep returning the same URI.

The confirm path treats saving as something that cannot fail. It opens a stream on the URI of cropped_temp.jpg, calls compress, catches IOException with a log line, and then builds the result Intent whatever happened. The comment above the Intent even says that the result is still set if writing failed. The class header promises something better for a failed crop: the screen stays open and no result is set. Saving deserves the same rule, because for the caller a crop that never reached the disk is as useless as one that was never taken.

There are four ways for the save to go wrong, and the present lines handle none of them as a failure. openOutputStream can throw, which is only logged. It can return null, in which case the if is skipped without a trace. compress can return false, which is how Bitmap normally reports that the encoder could not write its data, and that return value is discarded. Finally, close can throw, which only prints a stack trace. All four lead to setResult with RESULT_OK.

Take a case where cropped_temp.jpg already holds crop A and the user confirms crop B, but openOutputStream throws a FileNotFoundException. Under the present lines the exception is logged, the Intent gets scaledUri pointing to cropped_temp.jpg, and the activity finishes with RESULT_OK. The caller opens the file and finds A. With the new lines saved is still false after the try, so no rename happens, no result is set, and onClick returns with the screen open.

Now take a case where the stream opens but storage runs out halfway through B. The file has been opened for writing under its final name, so A is already gone, and compress returns false. Today the caller receives RESULT_OK with a truncated JPEG. A flag alone would stop that false success, but it would not bring A back. The caller probably still holds the same URI from the earlier crop, since the file name is fixed, so its picture would be damaged by an attempt that officially produced nothing.

That is why I don't write straight into cropped_temp.jpg. The JPEG goes into a second file in the same cache directory, cropped_temp.jpg.part, and is renamed onto the final name only after compress has returned true and close has not thrown. Both names are in the same directory, so on Android the rename replaces the existing file in one step without copying any data. In the storage example, the working file is deleted and A is still readable under its old URI.

The simpler alternative is to keep writing to the final file and delete it on failure. That removes the truncated image, but it also deletes A, even when the stream never opened and A was untouched. Encoding into a byte array first would catch encoder failures before the file is opened, but a failed disk write could still leave a partial file under the final name. The working file covers both cases and needs only File operations from the standard library.

The saved flag starts as false and becomes true only from the return value of compress, so an exception or a null stream needs no code of its own. The close handler has to set it back to false, because compress may have reported success for data that the stream could not finish writing. The result of renameTo goes into the same flag. One check then covers every failure, logs it once, deletes the working file and returns. The existing log line for an IOException stays, since it carries the exception with the actual cause.

Staying open has one consequence for memory. Until now this step always ended in finish, so scaledBitmap could be left for the garbage collector along with the screen. Now the user can press confirm several times in a row while storage is full, and each attempt creates another bitmap. Nothing uses scaledBitmap after compress, so I recycle it right after the stream is closed, on both the success and the failure path.

For callers, the successful case does not change: uri is still built from cropped_temp.jpg, the extra is still named scaledUri, and RESULT_OK is followed by finish. ImageEditActivity creates the listener with action 0 for its confirm button and action 1 for its cancel button, and the constructor keeps its signature. What a caller does notice is that a failed save no longer delivers a result. The user can try again or cancel. The screen shows no message in that case, only a log entry, and a visible message would be a separate decision about wording.

A test should use a content resolver whose stream can be controlled and a cache directory that already contains a known cropped_temp.jpg. With a resolver that throws, one that returns null, a stream that fails during writing and a stream that fails on close, it should check that no result is set, that the activity is not finishing, that the old file has the same bytes, and that no .part file remains. The successful case should check that cropped_temp.jpg decodes to a 254x254 image and that scaledUri points to it.

@@ -2,8 +2,9 @@
  * Handles the two buttons of an image crop screen. Action 0 crops the visible image to the clip
  * frame, saves it as a JPEG in the cache directory and returns its URI as the activity result. Any
  * other action just closes the screen. Cropping works on the image view's drawing cache, which is
- * built first and destroyed once the crop is taken. If cropping fails, the screen stays open and
- * no result is set.
+ * built first and destroyed once the crop is taken. The JPEG is written to a working file, which
+ * replaces the previous crop only when it is complete. If cropping or saving fails, the screen
+ * stays open, no result is set and the previous crop is kept.
  */
 package unnamed
 
@@ -57,15 +58,22 @@
                 } else {
                     croppedBitmap
                 }
-                // The file name is fixed, so each crop overwrites the previous one.
-                val targetUri = Uri.fromFile(File(activity.cacheDir, "cropped_temp.jpg"))
+                // The file name is fixed, so each saved crop replaces the previous one.
+                val targetFile = File(activity.cacheDir, "cropped_temp.jpg")
+                // The JPEG is first written next to the target. A failed write then damages only
+                // this working file and not the crop that was saved before.
+                val partialFile = File(activity.cacheDir, "cropped_temp.jpg.part")
+                val targetUri = Uri.fromFile(targetFile)
+                // Becomes true only when the whole image has been written.
+                var saved = false
                 targetUri?.let { uri ->
                     var outputStream: OutputStream? = null
                     try {
-                        outputStream = activity.contentResolver.openOutputStream(uri)
+                        outputStream = activity.contentResolver.openOutputStream(Uri.fromFile(partialFile))
                         if (outputStream != null) {
-                            // Quality 100 is the highest JPEG quality setting.
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            // Quality 100 is the highest JPEG quality setting. compress returns
+                            // false if the image could not be written to the stream.
+                            saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         }
                     } catch (exception: IOException) {
                         Log.e("android", "Cannot open file: $uri", exception)
@@ -74,15 +82,31 @@
                             try {
                                 it.close()
                             } catch (closeException: IOException) {
+                                // The last bytes may be missing, so the file cannot be trusted.
+                                saved = false
                                 closeException.printStackTrace()
                             }
                         }
                     }
-                    // The result is still set if writing failed, because the IOException above is
-                    // only logged.
+                    // The screen may stay open for another attempt, so the bitmap is freed here
+                    // on success and on failure.
+                    scaledBitmap.recycle()
+                    // Both files are in the cache directory, so the rename replaces the previous
+                    // crop in one step.
+                    if (saved) {
+                        saved = partialFile.renameTo(targetFile)
+                    }
+                    if (!saved) {
+                        // As with a failed crop, the screen stays open and no result is set. The
+                        // previous crop is still in place under the target name.
+                        Log.e("android", "Crop was not saved: $uri")
+                        partialFile.delete()
+                        return
+                    }
                     val resultIntent = Intent()
                     resultIntent.putExtra("scaledUri", uri)
-                    // The caller reads the file URI from the scaledUri extra.
+                    // The caller reads the file URI from the scaledUri extra. At this point the
+                    // file always holds the complete new crop.
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
                 }
